Only the crop test checks what the editor actually writes when the user presses ok with no tool open. The other tests stop at the in-memory picture, so a save that dropped a flip, a quarter turn or a paint stroke, or wrote the wrong size, would go unnoticed. The rotate and paint tests should also save and confirm that the written file has the edited picture's size and the same colour in every pixel. Checking the saved result should take one call in any test, not a block of intent plumbing copied from test to test.

Today cropsToOneToOneAndSavesTheResult is the only place that reads the saved file. It clicks imgedit_ok with no tool open and asserts RESULT_OK on the shadow activity. It then decodes the path from the result intent's EXTRA_OUTPUT, checks the 80x80 size and two pixels, and at the end asserts isFinishing. flipsThenTurnsAQuarter and paintsInThePickedColourAndBackDropsStrokes check only px, which reads getMainBit. So they prove the edit reached the in-memory bitmap, but not that saving writes that bitmap. A save that wrote the opened file, a stale bitmap, or a bitmap with width and height swapped would pass both.

The need is a reusable way to say "save now and give me the result". The first piece is a save helper. It presses ok, asserts RESULT_OK, reads EXTRA_OUTPUT, and asserts that the path and the decoded bitmap are both non-null. It also asserts isFinishing and returns the decoded bitmap. The crop test then uses it in place of its inline lines. Its isFinishing check moves into the helper, so it is still made, and it now runs in every test that saves. The size and pixel assertions on the 80x80 square stay in the crop test unchanged. The comment about RESULT_OK and EXTRA_OUTPUT moves onto the helper, where it describes what happens.

The second piece is assertSavedMatchesMain. It calls save, compares width and height with getMainBit, and then compares every pixel. Both sides have the alpha byte forced to 0xFF, the same way px already does it, so the comparison matches px's convention. Each failure message carries the coordinates, so a mismatch in a 160x80 or 80x160 picture points straight at the bad pixel. I call it at the end of the rotate test and at the end of the paint test, after the existing in-memory assertions.

I compare against the whole main bitmap rather than adding a few more hand-picked pixels. Spot checks are what the crop test already does. They cannot catch a save that is right at two points and wrong elsewhere, such as a flip applied to only part of the picture. An exact comparison is reasonable because the crop test already expects exact GREEN and BLUE values back from the saved file. That means the output is probably written losslessly. If it were lossy, the existing crop assertions would already fail.

Take the rotate test as an example. After the flip and the quarter turn, getMainBit is 80x160, with blue in rows 0 to 79 and green in rows 80 to 159. Today nothing checks the file. With the new call, a file of 160x80 fails on the width assertion, expected 80 but found 160. A file that kept the pre-flip colours fails at pixel 0,0 with green against blue. In the paint test, the main bitmap has yellow at (80, 40) and green at (10, 10). The saved file must now have yellow at (80, 40) too, and I also assert that directly on getMainBit, so the yellow check sits next to its comment.

There are a few edge cases. The paint stroke is probably antialiased, so its edge pixels are blends rather than pure yellow. They are still opaque, because they were drawn over an opaque picture, and a lossless file keeps them exactly. The whole-picture comparison therefore holds without a tolerance. After save, the activity is finishing but not destroyed, so getMainBit still returns the same edited bitmap it did before the click. Calling save puts the activity into the finishing state. For that reason assertSavedMatchesMain goes last in each test, and I don't call save twice in one test.

Nothing outside the test class changes. The helpers use only calls the file already makes: click, shadowOf(activity).getResultCode, getResultIntent, BitmapFactory.decodeFile, getMainBit and getPixel. The only new assertion method is assertNotNull, which the static import of Assert already covers, so no import is needed. The file's header comment still holds, since tests still check pixels of getMainBit or of the saved result, now more often the latter.

I leave the mosaic, sticker, text, filter and beauty tests alone for now. They finish on await-driven previews, and the helper makes adding the same one-line check there trivial later.

@@ -98,18 +98,13 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.imgedit_tools).getVisibility());
         assertEquals(View.GONE, activity.mCropView.getVisibility());
 
-        // Pressing ok with no tool open finishes the activity with RESULT_OK and the path of the
-        // written file in EXTRA_OUTPUT.
-        click(R.id.imgedit_ok);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Bitmap saved = BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getStringExtra(ImgEditActivity.EXTRA_OUTPUT));
+        Bitmap saved = save();
         assertEquals(80, saved.getWidth());
         assertEquals(80, saved.getHeight());
         // The green and blue halves meet at saved column 40, so the square spans picture columns
         // 40 to 119; saved x 10 is picture x 50 (green) and saved x 70 is picture x 110 (blue).
         assertEquals(GREEN, saved.getPixel(10, 40));
         assertEquals(BLUE, saved.getPixel(70, 40));
-        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -131,6 +126,8 @@
         // 159, which is where a clockwise turn puts a left column.
         assertEquals(BLUE, px(40, 20));
         assertEquals(GREEN, px(40, 140));
+        // The saved file holds the flipped and turned 80x160 picture, not the one that was opened.
+        assertSavedMatchesMain();
     }
 
     @Test
@@ -156,6 +153,9 @@
         // and the corner (10, 10) is not.
         assertEquals(Color.YELLOW, px(80, 40));
         assertEquals(GREEN, px(10, 10));
+        // The stroke reaches the saved file as well, pixel for pixel.
+        assertEquals(Color.YELLOW, activity.getMainBit().getPixel(80, 40) | 0xFF000000);
+        assertSavedMatchesMain();
     }
 
     @Test
@@ -291,6 +291,35 @@
         return activity.getMainBit().getPixel(x, y) | 0xFF000000;
     }
 
+    /**
+     * Pressing ok with no tool open finishes the activity with RESULT_OK and the path of the
+     * written file in EXTRA_OUTPUT; returns that file decoded.
+     */
+    private Bitmap save() {
+        click(R.id.imgedit_ok);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        String path = shadowOf(activity).getResultIntent().getStringExtra(ImgEditActivity.EXTRA_OUTPUT);
+        assertNotNull(path);
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertNotNull(saved);
+        assertTrue(activity.isFinishing());
+        return saved;
+    }
+
+    /** Saves and checks that the file has the size of getMainBit and all of its pixels. */
+    private void assertSavedMatchesMain() {
+        Bitmap saved = save();
+        Bitmap main = activity.getMainBit();
+        assertEquals(main.getWidth(), saved.getWidth());
+        assertEquals(main.getHeight(), saved.getHeight());
+        for (int x = 0; x < main.getWidth(); x++) {
+            for (int y = 0; y < main.getHeight(); y++) {
+                // Alpha is ignored on both sides, as in px.
+                assertEquals("pixel " + x + "," + y, px(x, y), saved.getPixel(x, y) | 0xFF000000);
+            }
+        }
+    }
+
     private void await(BooleanSupplier done) throws InterruptedException {
         // At most 1000 rounds of 10 ms, about 10 s: the sleep gives background threads time, and
         // idle runs the results they post.
